When a PDF goes over the configured page threshold it is split into chunks, but each chunk's size is always that same threshold. Operators cannot keep a high split threshold while using smaller chunks for OCR. They should be able to set the chunk size on its own, through a new optional setting "app.engine.document.splitchunksize". When that setting is absent, today's behaviour must not change.

A single value, nbPageForTooLargeDocument, read from "app.engine.document.splitsizetogenerateocr", does two jobs today. handlePdfDocuments uses it as the strict threshold above which a PDF is split. The loop in handleLargeDocument uses it again as the flush limit: a chunk is saved and processed once it already holds that many pages and another page arrives. The field's own comment says it is both the threshold and the chunk size. So a deployment that only wants to split very large files, say above 500 pages, is forced to OCR 500-page chunks. It cannot ask for smaller pieces.

I want to keep the threshold setting exactly as it is and add a second integer, nbPagePerSubDocument. It is read from a new key "app.engine.document.splitchunksize" through the same pConf.getInt call the constructor already makes. Its default is the threshold value, so an installation that never sets the key produces the same chunks as before. I considered deriving the chunk size from the threshold, for example halving it, but that would silently change today's output and the stored chunk beans. A separate optional key is the least surprising choice.

Only the flush condition in handleLargeDocument changes, from the threshold to nbPagePerSubDocument. The decision whether to split at all stays on nbPageForTooLargeDocument in handlePdfDocuments. The trailing block that processes the last partial or full chunk needs no change, because it only checks for a non-empty document. The merge step still receives the chunk ids in page order. The comments that talk about "a threshold of 100" for chunk sizes become inaccurate once the two values can differ, so I reword them to speak of a chunk size. The field comment also needs to say the threshold is now only the default chunk size.

Edge cases. A chunk size of 0 or below would make the flush condition true on the very first page and save an empty document. So a non-positive configured value falls back to the threshold. If the threshold itself is configured non-positive, the behaviour is whatever it is today, and I leave that alone. A chunk size larger than the threshold is allowed. With threshold 100 and chunk size 200, a 150-page PDF is still split but yields a single chunk, which then goes through mergePDF on its own. That probably works, but it is worth checking in a test.

Examples. Take a threshold of 100, with the new key unset, and a 250-page PDF. It gives chunks of 100, 100 and 50 now and after the change. Now take a threshold of 100, a chunk size of 50 and a 120-page PDF. Today it gives chunks of 100 and 20. With the new lines it gives 50, 50 and 20, named _subFile_1_ to _subFile_3_. A test should pin three things: the default chunking is unchanged, a smaller chunk size produces the expected number of saved chunk beans, and a zero value behaves like the threshold.

@@ -55,10 +55,17 @@
     private final DocumentService documentService;
 
     /**
-     * Read from "app.engine.document.splitsizetogenerateocr", defaulting to 100. It is both the
-     * page count above which a PDF is split and the size of each chunk.
+     * Read from "app.engine.document.splitsizetogenerateocr", defaulting to 100. It is the page
+     * count above which a PDF is split, and the default size of each chunk.
      */
     private final int nbPageForTooLargeDocument;
+
+    /**
+     * Read from "app.engine.document.splitchunksize", defaulting to nbPageForTooLargeDocument. It
+     * is the number of pages put in each chunk of a split PDF; a value below 1 falls back to the
+     * threshold.
+     */
+    private final int nbPagePerSubDocument;
 
     /* INIT */
 
@@ -83,6 +90,8 @@
         this.documentService = documentService;
 
         nbPageForTooLargeDocument = pConf.getInt("app.engine.document.splitsizetogenerateocr", 100);
+        int chunkSize = pConf.getInt("app.engine.document.splitchunksize", nbPageForTooLargeDocument);
+        nbPagePerSubDocument = chunkSize > 0 ? chunkSize : nbPageForTooLargeDocument;
 
         Logger.debug("-- Init AppWorkflow --");
     }
@@ -170,11 +179,11 @@
         newDocumentBean.setFilename(docSrcFile.getName());
         PDDocument newDocumentFile = new PDDocument();
 
-        // A chunk is flushed when it is already full before the next page is added. With a
-        // threshold of 100 and 250 pages, chunks of 100, 100 and 50 pages are produced, named with
-        // suffixes _subFile_1_, _subFile_2_ and _subFile_3_.
+        // A chunk is flushed when it already holds nbPagePerSubDocument pages before the next page
+        // is added. With a chunk size of 100 and 250 pages, chunks of 100, 100 and 50 pages are
+        // produced, named with suffixes _subFile_1_, _subFile_2_ and _subFile_3_.
         for (int iPage = 0; iPage < docFile.getNumberOfPages(); iPage++) {
-            if (newDocumentFile.getNumberOfPages() >= nbPageForTooLargeDocument) {
+            if (newDocumentFile.getNumberOfPages() >= nbPagePerSubDocument) {
                 File nFile = OBFileUtil.createFileInTempFolder(docSrcFile.getName() + "_subFile_" + (subDocBeans.size() + 1) + "_", ".pdf");
                 newDocumentFile.save(nFile);
                 // The first flush processes the caller's bean, so the original bean ends up
@@ -193,7 +202,7 @@
         }
 
         // Because flushing happens only when a further page arrives, the last chunk is always left
-        // here, even when it is full: with 200 pages and a threshold of 100, the second chunk of
+        // here, even when it is full: with 200 pages and a chunk size of 100, the second chunk of
         // 100 is processed by this block.
         if (newDocumentFile.getNumberOfPages() > 0) {
             File nFile = OBFileUtil.createFileInTempFolder(docSrcFile.getName() + "_subFile_" + (subDocBeans.size() + 1) + "_", ".pdf");
